The debug session tests check variable writes only through the response's OK flag or the end result of the run, never by reading the value back. In aForcedVariableChangesTheResult the INT#3 write is immediately overwritten, so nothing ever shows what it stored. A refused write is not checked for leaving the variable untouched. A name missing from a frame silently becomes index -1. No test writes to a frame other than the top one. The tests should read written values back, fail clearly on an unknown name, and cover a write into a caller's frame.

The tests that write variables all follow the same shape. They take a StackFrame from getStackFrames, look up the variable's position with getNames().indexOf(...), and call writeVariable with the frame's stackOffset and that index. Then they assert isOk on the response, or, in aForcedVariableChangesTheResult, they look at the dumped global state after the run has ended. Nowhere does a test ask the runner what the variable holds after the write. So the checks confirm that the runner accepted a request. They do not confirm that it stored the right value in the right place.

The clearest case is aForcedVariableChangesTheResult. It writes INT#3 to count, asserts the response is OK, and then writes 16#14 to the same variable. Only the second value can ever influence the run. The check on total:40 therefore says nothing about the typed literal. If INT#3 were parsed as 0, or as 30, the test would still pass, because 16#14 overwrites it before the program moves on. The comment claims that a typed literal is accepted for an INT variable, but only acceptance is tested, never the value. With the present lines, a runner that stores 0 for INT#3 and 20 for 16#14 passes. With my lines, it fails at the read-back of count, which must be "3". The based literal gets the same treatment: count must read "20" before the resume, so a wrong total can be traced to the write rather than to the program.

The second weakness is the index lookup. getNames().indexOf returns -1 for a name the frame does not have. That can happen after a typo in the test, or if the project's variable is renamed. The test would then send a write for index -1. Whatever the runner does with that, the failure shows up far from its cause. In aRefusedWriteGivesItsReason it is worse: a refused -1 write would also give isOk false, so only the message comparison stands between a broken lookup and a passing test. I want one small helper that looks the name up and fails at once, with the frame's names in the message, when the name is missing. All writes then go through it.

For reading back, the variables helper already does the work, one name at a time, through getValueByIndex with the frame's stackOffset. I pull that single read into its own helper that returns one value string, and let variables call it. The map-building helper keeps its name order and its output. Every existing caller of variables gets the same result, and the write tests can read the one variable they care about without building the whole map.

I considered comparing whole variables maps before and after each write. It is attractive because it also proves that nothing else changed. But at the breakpoint on line 10 I do not know what every variable holds, and some values may be displayed in ways I would have to hard-code. For the single-variable checks, the single read is enough and states the intent plainly. I use the map comparison only where the claim really is "nothing in this frame changed", in the new caller-frame test described below.

In suspendsAndResumesARunningProgram, done is written to TRUE and the test then waits for ENDED. If the write landed somewhere else, the loop would never end, and the test would only fail after next's ten-second poll, reporting a missing ENDED event. Reading done back right after the write turns that into an immediate and precise failure. I expect the display string for a BOOL to be "TRUE". The test writes that very literal, and the other values the debugger shows are in the language's own notation: quoted strings, member lists and a REAL shown as 3.0. This is the one display format I am inferring rather than seeing, so it is the first thing to check if that assertion fails.

For the refused write, the test now reads the name variable before the write and again after it, and asserts the two are equal. I deliberately do not hard-code 'abc'. showsTheVariablesOfAFrame sees that value at line 13, but the breakpoint here is at line 10, and name may be assigned between those lines. Comparing before with after proves the only thing the test should claim: a refusal leaves the variable as it was. The existing assertFalse and the exact message check stay unchanged.

The last gap is the frame argument itself. writeVariable takes a stackOffset, yet every write so far goes to the top frame. An off-by-one in the runner's offset handling would therefore go unnoticed. stepsIntoOverAndOut already shows how to reach two frames: break at line 10, STEP_INTO, and stop in Twice at line 12, where frame 0 is Twice and frame 1 is Main. A new test does exactly that, writes 5 to Main's count through Main's stackOffset, and asserts two things. Main's count must read "5", and Twice's variables must read as they did before the write.

That second assertion depends on v being a copy rather than a reference to count. Twice looks like an ordinary function taking an input, so v is probably a VAR_INPUT. If the project declared it as an in-out parameter, the assertion would have to change. I keep it because it is what catches a write that lands in the wrong frame.

While I am in aForcedVariableChangesTheResult, I also tidy two lines. The frame variable is declared as null and assigned two lines later. I make it a single declaration, which also fits how aRefusedWriteGivesItsReason is written. The final assertion called dumpGlobalState twice, once for the check and once for the message. I take the string once and use it for both, so the message shows exactly the state that was checked. The contains("total:40") condition stays the same.

Edge cases: the read helper goes through the same getValueByIndex call that variables already makes, so it adds no new kind of request to the runner. The reads happen while the program is suspended at a breakpoint, a step end or a client suspend, the states in which the other tests already read values. The index helper throws an assertion failure rather than returning -1, so no write is ever sent with a missing index. None of the changed tests alters what it sends to the runner except the added reads, and the order of writes and resumes is unchanged.

What the tests now pin down: INT#3 stores 3 and 16#14 stores 20, each observed before the run continues. Writing TRUE to done is visible before the resume that depends on it. A refused write leaves the target untouched. A write addressed to a caller's stackOffset reaches that caller and not the frame on top. The end-of-run check of total:40 stays as it was, so the strongest existing assertion is kept and the new ones only narrow where a failure can hide.

@@ -144,9 +144,24 @@
 		for (String name : frame.getNames()) {
 			// Each value is read by name at the frame's stack offset, and the map keeps the
 			// frame's name order.
-			values.put(name, client.getValueByIndex(name, frame.stackOffset, null).getValueString());
+			values.put(name, value(frame, name));
 		}
 		return values;
+	}
+
+	/** the value of one variable of a frame, read again from the runner */
+	String value(StackFrame frame, String name) {
+		return client.getValueByIndex(name, frame.stackOffset, null).getValueString();
+	}
+
+	/**
+	 * the index of a variable in the frame's name list, as writeVariable takes it; fails at once
+	 * if the frame has no such name, so no write is ever sent for index -1
+	 */
+	int index(StackFrame frame, String name) {
+		int index = frame.getNames().indexOf(name);
+		assertTrue(index >= 0, name + " is not in " + frame.getNames());
+		return index;
 	}
 
 	@Test
@@ -222,7 +237,10 @@
 		StackFrame busy = client.getStackFrames().get(0);
 		// Variables are written by their index in the frame's name list, so done is looked up
 		// there first.
-		assertTrue(client.writeVariable(busy.stackOffset, busy.getNames().indexOf("done"), "TRUE").isOk());
+		assertTrue(client.writeVariable(busy.stackOffset, index(busy, "done"), "TRUE").isOk());
+		// The response only says the write was accepted; reading done back shows the value the
+		// runner now holds, before the resume relies on it to end the loop.
+		assertEquals("TRUE", value(busy, "done"));
 		client.resume();
 		// With done TRUE the loop ends, and with one cycle allowed the run ends.
 		next(EventType.ENDED);
@@ -266,23 +284,26 @@
 		start("Main", 1);
 		breakAt("main.st", 10);
 		client.resume();
-		StackFrame main = null;
-		stop(SuspendCause.BREAKPOINT);
-		main = client.getStackFrames().get(0);
-
-		// A typed literal is accepted for an INT variable.
-		DebugResponse write = client.writeVariable(main.stackOffset, main.getNames().indexOf("count"), "INT#3");
+		stop(SuspendCause.BREAKPOINT);
+		StackFrame main = client.getStackFrames().get(0);
+
+		// A typed literal is accepted for an INT variable, and the value read back is its own:
+		// the next write replaces it, so this is the only place that shows what INT#3 stored.
+		DebugResponse write = client.writeVariable(main.stackOffset, index(main, "count"), "INT#3");
 		assertTrue(write.isOk(), write.getMessage());
+		assertEquals("3", value(main, "count"));
 		// a based literal keeps its base: 16#14 is 20
-		write = client.writeVariable(main.stackOffset, main.getNames().indexOf("count"), "16#14");
+		write = client.writeVariable(main.stackOffset, index(main, "count"), "16#14");
 		assertTrue(write.isOk(), write.getMessage());
+		assertEquals("20", value(main, "count"));
 		client.resume();
 		next(EventType.ENDED);
 		interpreter.join(10_000);
 
 		assertTrue(runner.isEndedNormally());
 		// The dumped global state must show total 40 after the run that continued with count 20.
-		assertTrue(runner.dumpGlobalState().toString().contains("total:40"), runner.dumpGlobalState().toString());
+		String state = runner.dumpGlobalState().toString();
+		assertTrue(state.contains("total:40"), state);
 	}
 
 	@Test
@@ -292,12 +313,15 @@
 		client.resume();
 		stop(SuspendCause.BREAKPOINT);
 		StackFrame main = client.getStackFrames().get(0);
+		String before = value(main, "name");
 
 		// An integer is written to the string variable name, and the runner refuses it.
-		DebugResponse write = client.writeVariable(main.stackOffset, main.getNames().indexOf("name"), 5);
+		DebugResponse write = client.writeVariable(main.stackOffset, index(main, "name"), 5);
 		assertFalse(write.isOk());
 		// The message puts the variable's name before the localized reason.
 		assertEquals("Cannot write to var 'name' : " + Messages.GebDebugVariable_StrNoWrite, write.getMessage());
+		// A refused write leaves the variable as it was.
+		assertEquals(before, value(main, "name"));
 	}
 
 	@Test
@@ -317,4 +341,27 @@
 		assertTrue(session.isDone());
 		assertTrue(client.isEnded());
 	}
+
+	@Test
+	void writesAVariableOfACallersFrame() throws Exception {
+		start("Main", 0);
+		breakAt("main.st", 10);
+		client.resume();
+		stop(SuspendCause.BREAKPOINT);
+		client.sendCommand(DebugCommand.STEP_INTO);
+		stop(SuspendCause.END_STEP_INTO);
+
+		// Stopped in Twice: the callee is at 0 and Main, its caller, at 1.
+		List<StackFrame> frames = client.getStackFrames();
+		StackFrame twice = frames.get(0);
+		StackFrame main = frames.get(1);
+		Map<String, String> callee = variables(twice);
+
+		// The write names the caller's stack offset, so it must change count in Main and leave
+		// the values of the frame on top as they were.
+		DebugResponse write = client.writeVariable(main.stackOffset, index(main, "count"), "5");
+		assertTrue(write.isOk(), write.getMessage());
+		assertEquals("5", value(main, "count"));
+		assertEquals(callee, variables(twice));
+	}
 }
